When several rules match the same input, the mapping silently returns the first result, and nothing tells a caller that others were passed over. This hurts most on the way back: if two source values share a target, the inverse always restores the first, so the second quietly turns into a different value. I want to be able to ask a mapping for every distinct result an input can give, which of a set of values are ambiguous, and which of them do not come back unchanged after mapping and inverting. Existing conversions must keep giving exactly the results they give today.

The mapping is an ordered list of rules, and apply walks it until a rule gives a non-null answer, then returns that answer. For a conversion that is the right contract, and the header states it openly. What is missing is any view of the rest: once apply has returned, a caller cannot tell whether the winning rule was the only match or merely the earliest of several.

The inverse makes this matter. By its own description, getInverse yields one inverse rule per target, so a rule from Y to [Yes, 1] gives Yes to Y and 1 to Y. If another rule also has 1 among its targets, the inverse ends up with two rules that both match 1. It is an ordinary FieldDescriptorMapping, so its apply settles the question by order as well. No exception and no marker shows that the choice was arbitrary.

Take two rules, Y to 1 and then X to 1. Forward, both Y and X give 1. Today the inverse gives Y for 1, and that is all anybody learns; X has become Y on the round trip. With the new methods, inverse.applyAll("1") gives [Y, X], and findRoundTripLosses for Y and X on the forward mapping gives a map with the single entry X to Y. Plain apply on the inverse still gives Y.

I do consider making the inverse reject shared targets, or having apply complain when a second rule matches. Both would be wrong here. Overlapping rules are a legitimate way to write a dictionary, since an early specific rule followed by a broader one depends on the first match winning, and several spellings may well be meant to collapse into one target. Code elsewhere takes the result of inverseMapping.apply directly, and in one place compares it with null to decide whether a value is mapped at all. Those calls have to keep their answers, so the new information belongs in separate queries that a caller chooses to make.

The base query is applyAll. It runs every rule on the input, drops the nulls, removes duplicates and keeps rule order. Because the order is kept, its first element is what apply returns for the same input, and an empty list corresponds to the null from apply. Removing duplicates matters for the meaning: two rules that both turn an input into the same text do not conflict, because the outcome is the same whichever one wins. I leave apply with its own loop instead of defining it through applyAll, since it stops at the first match and there is no reason to make every conversion evaluate all the rules.

The other two queries take a collection of values from the caller. I would rather not derive the values from the rules themselves: the header calls the left-hand sides patterns, so a pattern's text is not necessarily an input that anyone would pass in. The caller knows the real field values. findAmbiguities returns only the values with more than one distinct result, together with those results. findRoundTripLosses builds the inverse once, before its loop, and returns each value that comes back different along with what it comes back as. Both use a LinkedHashMap so that a report follows the order in which the values were given.

A few edge cases need settled behaviour. A value that no rule matches is not a round trip loss, because nothing was mapped in the first place, so it is skipped. If a value maps forward but the inverse finds no rule for the result, it is reported with null as the restored value, which a LinkedHashMap permits and the comment states. A value caught by a broad pattern will probably come back as the pattern's own text and so be reported, which is correct, since the original value really is gone. An empty collection gives an empty map.

The two round trip questions are deliberately separate. With Y and X both mapped to 1, neither Y nor X is ambiguous going forward, as each has a single result; only the inverse is ambiguous, for 1. So findAmbiguities has to be asked of the inverse to see the clash, while findRoundTripLosses shows its effect from the forward side. The comment on getInverse should say that a shared target goes to the first rule and point to the round trip query.

Tests should pin down the Y and X example in both directions, including that apply on the inverse still gives Y. They should also check that two rules producing the same text yield one element from applyAll, that an unmatched input yields an empty list while apply yields null, and that an unmatched value is absent from the round trip result. How MappingRule treats a null input still has to be checked; the new methods pass it through just as apply does, and Objects.equals keeps the comparison itself safe.

@@ -2,13 +2,17 @@
  * Converts field values through an ordered list of mapping rules, where the first rule that
  * matches the input supplies the output. Rules are built from a dictionary map of from-pattern to
  * target, and can be inverted to map targets back. The fixed output length lets FieldDescriptor
- * report a field length.
+ * report a field length. Because the first match hides any later one, the mapping can also list
+ * every result for an input and the values that do not survive being mapped and mapped back.
  */
 package com.zaldetra.controlm.services.server.lang.descriptor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
@@ -44,7 +48,8 @@
 	
 	/**
 	 * Each rule yields one inverse rule per target, so a rule from Y to [Yes, 1] gives Yes to Y
-	 * and 1 to Y.
+	 * and 1 to Y. A target shared by several rules maps back to the first of them only; see
+	 * findRoundTripLosses.
 	 */
 	public FieldDescriptorMapping getInverse() {
 		List<MappingRule> inverseRules = new ArrayList<>();
@@ -54,9 +59,31 @@
 		return new FieldDescriptorMapping(inverseRules);
 	}
 
+	/**
+	 * Maps each value and maps the result back through the inverse. Returns the values that come
+	 * back different, each with what it comes back as, or with null if the inverse has no rule for
+	 * the result. Values that no rule matches are left out.
+	 */
+	public Map<String, String> findRoundTripLosses(Collection<String> values) {
+		FieldDescriptorMapping inverse = getInverse();
+		Map<String, String> losses = new LinkedHashMap<>();
+		for (String value : values) {
+			String mapped = apply(value);
+			if (mapped == null) {
+				continue; //nothing to map back.
+			}
+			String restored = inverse.apply(mapped);
+			if (!Objects.equals(value, restored)) {
+				losses.put(value, restored);
+			}
+		}
+		return losses;
+	}
+
 	@Override
 	public String apply(String t) {
 		// Rules are tried in order and the first non-null result wins; null means no rule matched.
+		// Use applyAll to see the results of later rules too.
 		for (MappingRule rule : rules) {
 			String ans = rule.apply(t);
 			if (ans != null){
@@ -64,6 +91,29 @@
 			}
 		}
 		return null; //not found.
+	}
+
+	/**
+	 * Every distinct result the rules give for the input, in rule order, so the first element is
+	 * what apply returns. Empty if no rule matched.
+	 */
+	public List<String> applyAll(String t) {
+		return rules.stream().map(rule -> rule.apply(t)).filter(Objects::nonNull).
+				distinct().collect(Collectors.toList());
+	}
+
+	/**
+	 * The given values for which rule order decides the outcome, each with all its results.
+	 */
+	public Map<String, List<String>> findAmbiguities(Collection<String> values) {
+		Map<String, List<String>> ambiguities = new LinkedHashMap<>();
+		for (String value : values) {
+			List<String> results = applyAll(value);
+			if (results.size() > 1) {
+				ambiguities.put(value, results);
+			}
+		}
+		return ambiguities;
 	}
 
     public int getFixedLength() {
